A group monitor can only be walked from start to end today. Callers who already know which child they care about, by its run ID or by its object name, have to write the same search loop every time. They also have to remember that rows without a usable run ID carry 0. The group monitor should offer a direct lookup of one task by run ID and of all tasks with a given object name. These lookups should follow the same rules as the iterator for a response that is not a group monitor, or one that has not been parsed yet.

The class parses a getmonitor response. When a JOBG_M element is present, it turns every row element into a Task and keeps them in taskList in document order. Callers get at those tasks only through iterator(), which wraps the list in a NoRemoveIterator, and through size(). To answer "what is the state of child run X" or "which rows are the job called Y", a caller has to loop over the monitor and compare fields by hand. That is the monitor's own job, so the lookup belongs here and not in every caller.

Two lookups cover the common needs. getTask(int runID) returns the single task whose run ID matches, or null. getTasksByName(String name) returns every task whose name matches exactly, in row order. A name can appear more than once in a group, so that lookup returns a list and not a single task. Run IDs identify one execution, so that lookup returns one task.

Run ID 0 is the awkward case. In the Task constructor, runID is only parsed when v3 is non-empty, and a NumberFormatException is swallowed. Any row with an empty or non-numeric v3 therefore carries runID 0, and several rows can share that value. A naive search for 0 would return whichever of them comes first, which says nothing useful. So getTask returns null for any runID of 0 or less, and the comment on the runID field spells out where the 0 comes from.

I considered building a map from run ID to Task inside handleContent, next to the ArrayList. The zero collision argues against it: those rows would overwrite each other or need special handling. The map would also cost memory on every parse, even though most callers only iterate. Groups are small, so a linear scan over taskList is simple and cheap enough, and it keeps handleContent as it is.

Both lookups must behave like iterator() and size() in the failure cases. They call checkMonitor() first, so a response whose root's first child is, say, JOB_M still throws "Invalid object type, expected 'JOBG_M' but got 'JOB_M'". The other case is a monitor that has not been parsed. size() guards it with a taskList == null check and returns 0, so the lookups do the same: getTask returns null and getTasksByName returns an empty list. The header comment currently lists getMaxParallelTasks, iterator and size as the methods that throw on a wrong monitor. It has to name the two new methods as well, or it becomes incomplete. The taskList field also gains a short comment saying it stays null until a group monitor has been parsed, since the new methods rely on that.

The list from getTasksByName is wrapped with Collections.unmodifiableList. The class already goes out of its way to stop callers from removing tasks through the iterator, and handing out a mutable list would undercut that for no gain. The list is a fresh copy, so it holds only the matches, and this needs imports of Collections and List.

Name matching is exact and case-sensitive via task.getName().equals(name). A Task's name comes from task.getAttribute("v0"), which yields an empty string rather than null for a missing attribute, so the receiver is never null. A null argument simply matches nothing and gives an empty list instead of a NullPointerException. I do not trim or upper-case the argument; the monitor should report what the server sent, and normalising names is a caller decision.

As an example, take a parsed group whose rows are JOBS.A with v3 "1020172" and JOBS.B with v3 empty. Today, getTask does not exist, and a caller's own loop searching for 0 would find JOBS.B by accident. After the change, getTask(1020172) returns the JOBS.A task, getTask(0) returns null, and getTasksByName("JOBS.B") returns a one-element list holding the row whose runID is 0. getTasksByName("JOBS.C") returns an empty list. For a JOB_M response, every one of these calls throws the same RuntimeException that iterator() already throws.

Nothing existing changes. iterator(), size(), getMaxParallelTasks() and the parsing in handleContent keep their behaviour, and a test that checks size() of 2 and getMaxParallelTasks() of 3 for run 1020171 still gets exactly that. The request sent to the server and getSrc() are untouched.

A test should pin down a few things against the existing group monitor response. First, that getTask with the run ID of one of its rows returns a task whose getRunID equals that ID and whose name matches the row. Second, that getTask(0) and an unknown ID both return null. Third, that getTasksByName finds every row with a repeated name and rejects modification. Fourth, that both lookups throw for a non-group monitor. The exact run IDs and names in that fixture still have to be checked before writing the assertions.

@@ -3,8 +3,9 @@
  * reads its maximum parallel tasks, client, state and one Task per row. The source tag sent
  * depends on the set...GroupMonitor calls, which must come before sending, and defaults to "ah".
  * handleContent may replace the run ID with ah_idnr from the response. If no JOBG_M element is
- * found, wrongMonitor is set and getMaxParallelTasks, iterator and size throw, naming the type
- * that was found.
+ * found, wrongMonitor is set and getMaxParallelTasks, iterator, size, getTask and getTasksByName
+ * throw, naming the type that was found. getTask finds one task by its run ID and getTasksByName
+ * finds all tasks with a given object name, both without the caller walking the rows.
  */
 package com.uc4.communication.requests;
 
@@ -15,7 +16,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +34,9 @@
      * set.
      */
     private boolean        active;
+    /**
+     * Rows in document order; null until handleContent has parsed a group monitor.
+     */
     private ArrayList<Task> taskList;
     private String 			 monitorType;
     /**
@@ -131,6 +137,41 @@
         return taskList.size();
     }
 
+    /**
+     * Returns the task whose run ID equals runID, or null when no row carries it. Rows without a
+     * readable run ID hold 0, so a runID of 0 or less never matches.
+     */
+    public Task getTask(final int runID) {
+        checkMonitor();
+        if (taskList == null || runID <= 0) {
+            return null;
+        }
+        for (Task task : taskList) {
+            if (task.getRunID() == runID) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks whose object name equals name exactly, in row order. The list cannot be
+     * modified and is empty when nothing matches.
+     */
+    public List<Task> getTasksByName(final String name) {
+        checkMonitor();
+        if (taskList == null) {
+            return Collections.emptyList();
+        }
+        List<Task> result = new ArrayList<Task>();
+        for (Task task : taskList) {
+            if (task.getName().equals(name)) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
@@ -145,6 +186,9 @@
      * built.
      */
     public static class Task {
+        /**
+         * 0 when v3 is empty or not a number; GroupMonitor.getTask never matches such a row.
+         */
         private int			 runID;
         private String 		 objectType;
         private final String name;
